Tests that wait on the SDK fail with a bare "timed out" and nothing else. That happens when an install listener never fires, when an analytics event never reaches the stub log server, or when a Unity message never arrives. The failure does not say what the test was waiting for or what did turn up. Tests also dig events out of the server log by position, for example taking the first event under a tag. They should be able to wait for, and pick out, an event by its name. Failures then become readable without rerunning under a debugger.

Today `await` polls the main looper for ten seconds and then asserts the condition with the message "timed out". Every asynchronous wait in the suite goes through it. That includes `install`, which waits for one of the two listener methods. It also includes tests that wait on server request counts and on the last Unity message. When such a wait fails, the assertion tells the reader only that something, somewhere, took too long. Nothing in the message says which condition it was, and nothing says what state the SDK or server was in at the deadline.

The same weakness shows up on the reading side. `events(server, tag)` parses every line the stub log server took under a tag, and `eventNames` maps them to their "event" strings. Tests then reach in by index, as in `events(server, "game1001_finance").get(0)`. That depends on the order and count of everything logged under the tag, and an empty list gives an IndexOutOfBoundsException instead of a message about events. The events themselves are probably sent by Volley on its own threads, so they may not be there yet when a test reads them. Nothing here waits for a particular event to arrive.

I want one consistent idea. Every wait can say what it waits for, and on timeout it reports what actually arrived. Event lookups work by name instead of by position. I am not changing the timing: ten seconds, 20 ms sleeps and a looper idle each round all stay as they are.

First, the loop itself moves into a private `poll` that returns a boolean instead of asserting, including the final check after the deadline. The plain `await(condition)` keeps calling `assertTrue("timed out", ...)` on that result. Every existing caller, including the `await(() -> true)` in `answer` and the request-count waits in the install tests, behaves and fails exactly as before. A new `await(what, condition)` fails with "timed out waiting for " plus the description. A third form also takes a `Supplier<String>` report, called only at timeout, whose text is appended after "; got ". I pass the report as a supplier rather than a string because the state worth reporting is the state at the deadline, not at the call. A null report simply leaves the tail off.

I considered building these on top of the existing assertion, by catching the AssertionError from `await` and rethrowing with more text. But that makes the message depend on the bare "timed out" text and buries the useful part in a cause chain. A boolean-returning loop shared by all three forms is simpler, and it keeps the old message exact for old callers.

`install` is the one existing caller whose message I do change. It now waits on "the install listener", so a hung install reads "timed out waiting for the install listener" rather than "timed out". Its comment says which text it fails with, so that comment has to change too. Its return value, "ok" or the error name, does not change, so `installGame` and the install tests get the same results.

For events, I add `events(server, tag, name)`. It returns the events under the tag whose "event" field equals the name, in server order. It uses `optString`, so a line without an event name never matches instead of throwing. `event(server, tag, name)` asserts there is exactly one such event and returns it. Its assertion message names the event, the tag and the names seen under that tag, so a duplicate or missing event is obvious. `awaitEvent` waits until at least one event of that name is present and returns the first. `awaitEvents` waits until at least a given count of events exist under the tag and returns them all. Both report the names seen if they time out.

The awkward part is that `BooleanSupplier` and `Supplier` cannot throw checked exceptions. `events` is declared to throw Exception, because of JSON parsing and possibly the server's log reading. So a private `readEvents` wraps the call. It treats a null name as "all events under the tag" and turns any exception into an AssertionError naming the tag. A line the SDK sent that is not JSON then fails the test with a clear cause instead of looping silently until timeout.

The report must never throw, or a timeout would surface as a JSON error. So `seenNames` is separate from `eventNames`: each line shows as its event name if it parses and has one, or as the raw line otherwise. An exception from reading the log at all becomes a single "unreadable log" entry. I keep `eventNames` as it is, because tests assert on its exact result and it should still fail loudly on a malformed event.

Suppose a test waits for a payment event and the server has only taken an "install" and a "login" line under "game1001_finance". The test calls `awaitEvent(server, "game1001_finance", "payment")`. It fails after ten seconds with "timed out waiting for event payment under game1001_finance; got [install, login]". The same situation written against the present code is `await(() -> !events(...).isEmpty())`, which could not even compile inside the lambda because of the checked exception. The indexed form `events(...).get(0)` would fail with an index error if nothing had arrived yet. Once the event does arrive, `awaitEvent` returns it and `getJSONObject("properties")` works on it just as today.

Log lines and Unity messages get the same treatment. A private `logLines(tag)` collects the messages ShadowLog holds for a tag, and `unityMessages` becomes that collection for "UnityPlayer", so its result is unchanged. `awaitLogged(tag, text)` waits until `logged` is true. On timeout it lists the lines the tag did get, which is far more useful than a false from `logged`. `awaitUnityMessage(prefix)` waits until the latest message to the Unity stand-in starts with the prefix and returns that message. This is the pattern the Unity bridge tests already spell out by hand. When no message has been sent at all, the latest message is null and the condition is simply false rather than a NullPointerException. On timeout every message sent is listed in order.

The header comment describes `await` and the reading helpers, so it gets a sentence about the described waits and the four new wait helpers. Imports grow by `fail` from JUnit's Assert and `java.util.function.Supplier`. `JSONObject` and `ShadowLog` are already imported, and the existing `for (String line : server.logLines(tag))` shows how the server's lines are read.

For edge cases, `awaitEvents` with a count of zero returns immediately with whatever is there, which is consistent with "at least". `event` with two matching events fails with "expected:<1> but was:<2>" plus the names, deliberately, because a test asking for the event should not silently take one of two. Describing the wait only changes failure text, never whether a condition passes, so a passing test passes identically whichever form it uses.

Tests for this support code should pin down a few things. The plain `await` still fails with exactly "timed out". The described form puts the description and the report into the message. `awaitEvent` returns the named event even when other events precede it under the tag. `awaitUnityMessage` returns the matching last message, and it does not throw when no message has been logged yet.

@@ -2,7 +2,10 @@
  * Helpers that the tests share. resetSdk uses reflection to clear the static state of ObterexSdk,
  * its modules, helpers and account session, so install (reset, ObterexSdk.install, then await)
  * behaves like a first launch. await idles the main looper in a polling loop, which lets Volley
- * replies posted there reach the SDK. events and eventNames parse the stub server's log lines as
+ * replies posted there reach the SDK; given a description it names what it waited for when it times
+ * out, and awaitEvent, awaitEvents, awaitLogged and awaitUnityMessage wait for server events, log
+ * lines or Unity messages and report what did arrive when they never come. events can also pick
+ * events out by name, and event asserts there is exactly one. events and eventNames parse the stub server's log lines as
  * JSON, while answer, logged and unityMessages work through Robolectric shadows. getField and
  * setField search up the class hierarchy, whereas getStatic and setStatic look only at the class
  * given.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.obterex.sdk.account.ObterexAccount;
 import com.obterex.sdk.account.ObterexSession;
@@ -186,8 +191,9 @@
                 result.set(error.name());
             }
         });
-        // Fails with "timed out" if neither listener method runs within ten seconds.
-        await(() -> result.get() != null);
+        // Fails with "timed out waiting for the install listener" if neither listener method runs
+        // within ten seconds.
+        await("the install listener", () -> result.get() != null);
         return result.get();
     }
 
@@ -218,6 +224,75 @@
             names.add(event.getString("event"));
         }
         return names;
+    }
+
+    // The events under this tag whose "event" field is this name, in the order the server took
+    // them; an event without a name never matches.
+    public static List<JSONObject> events(StubServer server, String tag, String name) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : events(server, tag)) {
+            if (name.equals(event.optString("event"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    // The one event of this name under the tag; fails, listing the names that did arrive, when
+    // there is none or more than one.
+    public static JSONObject event(StubServer server, String tag, String name) throws Exception {
+        List<JSONObject> matching = events(server, tag, name);
+        assertEquals("events named " + name + " under " + tag + " among " + seenNames(server, tag), 1,
+                matching.size());
+        return matching.get(0);
+    }
+
+    // Waits for the server to take an event of this name under the tag and returns the first one;
+    // a timeout lists the names that did arrive.
+    public static JSONObject awaitEvent(StubServer server, String tag, String name) throws Exception {
+        await("event " + name + " under " + tag, () -> !readEvents(server, tag, name).isEmpty(),
+                () -> seenNames(server, tag).toString());
+        return events(server, tag, name).get(0);
+    }
+
+    // Waits until the server has taken at least this many events under the tag and returns them
+    // all; a timeout lists the names that did arrive.
+    public static List<JSONObject> awaitEvents(StubServer server, String tag, int count) throws Exception {
+        await(count + " events under " + tag, () -> readEvents(server, tag, null).size() >= count,
+                () -> seenNames(server, tag).toString());
+        return events(server, tag);
+    }
+
+    // The events for a wait's condition, all of them when the name is null; a line that cannot be
+    // read fails the test at once instead of running out the clock.
+    private static List<JSONObject> readEvents(StubServer server, String tag, String name) {
+        try {
+            return name == null ? events(server, tag) : events(server, tag, name);
+        } catch (Exception e) {
+            throw new AssertionError("unreadable event under " + tag, e);
+        }
+    }
+
+    // The event names under this tag for a failure message. It never throws: a line that is not
+    // JSON, or has no event name, shows as it stands.
+    private static List<String> seenNames(StubServer server, String tag) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (String line : server.logLines(tag)) {
+                names.add(nameOrLine(line));
+            }
+        } catch (Exception e) {
+            names.add("unreadable log: " + e);
+        }
+        return names;
+    }
+
+    private static String nameOrLine(String line) {
+        try {
+            return new JSONObject(line).getString("event");
+        } catch (Exception e) {
+            return line;
+        }
     }
 
     // A host activity on a device that has an android id, as every real device has, in an app that
@@ -233,19 +308,39 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // Fails with the bare "timed out", as it always has.
+        assertTrue("timed out", poll(condition));
+    }
+
+    // The same wait, but a timeout says "timed out waiting for" and what was awaited.
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    // The same wait again; on a timeout the report, asked for only then, tells what did happen
+    // instead. A null report adds nothing.
+    public static void await(String what, BooleanSupplier condition, Supplier<String> report)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + (report == null ? "" : "; got " + report.get()));
+        }
+    }
+
+    // Whether the condition held within ten seconds.
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Gives the condition ten seconds: each round runs the main looper's due work, checks,
         // then sleeps 20 ms, so about 500 rounds at most.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
         // One last check after the deadline, so a condition that turned true during the final
         // sleep still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     // The host's part of a sign-in or dialog: answers the activity that the SDK started for a
@@ -283,13 +378,40 @@
         return false;
     }
 
+    // Waits for a line under this tag that holds the text; a timeout lists the lines the tag did
+    // get.
+    public static void awaitLogged(String tag, String text) throws InterruptedException {
+        await("\"" + text + "\" logged under " + tag, () -> logged(tag, text), () -> logLines(tag).toString());
+    }
+
+    // Every message the log got under this tag, oldest first.
+    private static List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     // What the Unity stand-in was sent, one "object.method: message" a line.
     public static List<String> unityMessages() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return logLines("UnityPlayer");
+    }
+
+    // Waits until the latest message to the Unity stand-in starts with the prefix and returns it;
+    // a timeout lists every message sent.
+    public static String awaitUnityMessage(String prefix) throws InterruptedException {
+        await("a Unity message starting " + prefix, () -> {
+            String last = lastUnityMessage();
+            return last != null && last.startsWith(prefix);
+        }, () -> unityMessages().toString());
+        return lastUnityMessage();
+    }
+
+    // Null until the stand-in has been sent anything.
+    private static String lastUnityMessage() {
+        List<String> messages = unityMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     public static Object getStatic(Class<?> type, String name) throws Exception {
